The tenant-dependent preferences written at login are built from fragile, hand-maintained code.

The eleven tab keys are listed twice: once in the reset block and again in the func-code switch. Nothing keeps the two lists in step. A func entry with no code throws from the switch and aborts the login.

The two tenant-group flags compare only the first three or four template ids. A tenant listed further along is misclassified, and a shorter id array crashes.

The tab flags should come from one code-to-key description, and a func entry without a code should simply be ignored. Both group flags should consider every listed id, whatever the array's length.

Right now initTabFlags starts by writing an empty string to eleven hard-coded keys. It then walks every func entry of every work entry and switches on the func code, writing the code under one of those same keys. The keys therefore live in two places. If someone adds a case for a new tab and forgets the reset line, that key keeps whatever the previous tenant stored there. If someone removes a case and forgets the reset line, a dead key is cleared forever. At the moment the two lists agree, but only because people have been careful.

The switch has a second, sharper problem. The comment above it already says it: a switch on a null String throws NullPointerException. A single func entry from the server without a code therefore takes down the whole tenant login. By that point all the tab keys have already been reset, so the preferences are left half written. initTabFlags probably also runs during onLoginSuccess for the first tenant, so the same crash can hit before any tenant is even chosen.

onTenantLogin has the matching weakness for the group flags. KEY_IS_WENYI is true only if the tenant id equals firstTemplateIds[0], [1] or [2]. KEY_IS_DONGYUAN checks exactly secondTemplateIds[0] through [3]. The comments spell out the consequence. An id stored at a later position is never seen, and an array shorter than three or four entries throws ArrayIndexOutOfBoundsException. A null entry in either array also throws, because the entry is the receiver of equals. The number of ids in those arrays is a data question, and the code has frozen it into the structure.

So the one purpose here is to make the tenant-derived preferences follow their data completely. The tab flags should come from a single table mapping func code to preference key. The group flags should come from a full scan of each id array.

For the tab flags I declare a static, unmodifiable map named FUNC_CODE_TAB_KEYS, filled in a static block with a LinkedHashMap. The lookup in the loop becomes one map get followed by one put when a key exists. The reset step walks the distinct values of that map through a LinkedHashSet. That makes the key list impossible to drift from the mapping. I insert the codes in an order whose distinct values reproduce the old reset order exactly: tab_guahao, tab_sys_mzyj, tab_check, tab_xunlian, tab_lxd_check, tab_bottom_check, tab_sgxs, tab_zkqx, tab_qg_before_check, tab_qg_after_check, tab_appointment. That is eleven keys, the same as before. The preferences end up with the same empty defaults as today.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the duplicated key list, which is the structural reason this method is risky to touch. I also considered a parallel pair of arrays for codes and keys. A map is the natural shape for a code-to-key lookup, and it gives the null-safe get for free. Even so, I guard explicitly with a null check on the code before the lookup, so the intent is readable without knowing map semantics.

Two codes share a key: "0105" and "050101" both map to tab_sys_mzyj. A map handles that without special treatment, because the value side may repeat and the set of reset keys collapses the duplicate. The write order inside the loop is unchanged. It still follows work-list order and func-list order, so whichever of the two codes comes later still wins, exactly as the method's comment describes. I keep that sentence in the comment above the table, where a maintainer adding a code will see it.

Take an example. A tenant's only work entry has func entries with codes null and "0107". Today the switch on the first entry throws, tab_check is never written, and the login never reaches navigation. With the table, the null code is skipped and tab_check is written as "0107". The other ten keys stay at the empty string from the reset.

A second example is a work list with "050101" followed by "0105". Today tab_sys_mzyj ends as "0105", and it still does under the table. An unknown code such as "9999" was ignored by the switch's missing default and is ignored by a failed lookup now. A null work list still returns right after the reset, and a null func list still skips to the next work entry. Those lines stay as they are.

For the groups, I add a small helper, isListedTenant, that takes an id array and the tenant id and compares every entry. It returns false for a null array or a null tenant id. It calls equals on the tenant id rather than on the entry, so a null entry simply does not match. onTenantLogin then writes each boolean directly from the helper's result, and the two if/else blocks disappear.

Both flags are still written on every tenant login, true or false, so a previous tenant's value still cannot carry over. The comment keeps saying so and drops the claims about minimum array lengths and ignored positions, since those are no longer true.

As an example for the groups, suppose firstTemplateIds holds four ids and the tenant's id equals the fourth. Today KEY_IS_WENYI is stored as false, because only positions 0 to 2 are compared. With the scan it is stored as true. If secondTemplateIds held only two ids, today any tenant login whose id matches neither of them throws at index 2. With the scan, the flag is computed from the two ids that exist. For a tenant id present at positions 0 to 2 of the first array, or 0 to 3 of the second, the result is the same as before.

The change needs LinkedHashMap, LinkedHashSet, Collections and Map from java.util, so those imports come along. Nothing public changes. onTenantLogin and onLoginSuccess keep their signatures, and the calls from CompanyListActivity, ScanSuccessActivity and SecondLoginActivity compile and navigate as before. The preference key names and the stored values are identical, so saved data and whatever reads those tabs keep working. The only behaviour a caller can notice is the intended one: no crash on a missing func code or a short or sparse id array, and recognition of tenants listed beyond the old fixed positions.

A test should pin down several things. After initTabFlags, every one of the eleven keys exists and is empty when the work list is null. A null func code alongside a known code still writes the known code. The later of "0105" and "050101" wins. For isListedTenant, it should cover a match at the last position of a long array, an empty array, a null entry before the match, and a null tenant id. It would also be worth asserting that the set of keys cleared equals the set of keys the map can write. That invariant is exactly what the old code could silently break.

@@ -28,29 +28,49 @@
 import com.veltevik.net.bean.amb.WorkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LoginNavigator {
 
     /**
-     * Writes an empty string to all eleven tab keys first, so a key the tenant lacks never keeps
-     * an earlier tenant's code. It then walks every func entry of every work entry and stores the
-     * func code under the key chosen by the switch. Codes with no case are ignored, and a null
-     * work list leaves every key empty. Both "0105" and "050101" write tab_sys_mzyj, so whichever
-     * comes later in iteration order is kept.
+     * Func codes that drive the tab flags, each mapped to the preference key it is stored under.
+     * The distinct keys, in insertion order, are the keys cleared before every tenant is applied.
+     * Two codes may share a key, as "0105" and "050101" do for tab_sys_mzyj; the code met later
+     * in iteration order is kept.
+     */
+    private static final Map<String, String> FUNC_CODE_TAB_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("01010101", "tab_guahao");
+        keys.put("0105", "tab_sys_mzyj");
+        keys.put("050101", "tab_sys_mzyj");
+        keys.put("0107", "tab_check");
+        keys.put("050515", "tab_xunlian");
+        keys.put("05050530", "tab_lxd_check");
+        keys.put("05050535", "tab_bottom_check");
+        keys.put("070105", "tab_sgxs");
+        keys.put("070515", "tab_zkqx");
+        keys.put("062005", "tab_qg_before_check");
+        keys.put("062010", "tab_qg_after_check");
+        keys.put("01010501", "tab_appointment");
+        FUNC_CODE_TAB_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Writes an empty string to every tab key in FUNC_CODE_TAB_KEYS first, so a key the tenant
+     * lacks never keeps an earlier tenant's code. It then walks every func entry of every work
+     * entry and stores the func code under the key the table gives for it. Codes with no key,
+     * including a null code, are ignored, and a null work list leaves every key empty.
      */
     private static void initTabFlags(Context context, LoginBean.TenantBean tenantBean) {
-        SpUtils.putString(context, "tab_guahao", "");
-        SpUtils.putString(context, "tab_sys_mzyj", "");
-        SpUtils.putString(context, "tab_check", "");
-        SpUtils.putString(context, "tab_xunlian", "");
-        SpUtils.putString(context, "tab_lxd_check", "");
-        SpUtils.putString(context, "tab_bottom_check", "");
-        SpUtils.putString(context, "tab_sgxs", "");
-        SpUtils.putString(context, "tab_zkqx", "");
-        SpUtils.putString(context, "tab_qg_before_check", "");
-        SpUtils.putString(context, "tab_qg_after_check", "");
-        SpUtils.putString(context, "tab_appointment", "");
+        for (String key : new LinkedHashSet<>(FUNC_CODE_TAB_KEYS.values())) {
+            SpUtils.putString(context, key, "");
+        }
         if (tenantBean.getWorkList() == null) {
             return;
         }
@@ -62,45 +82,11 @@
             }
             for (int j = 0; j < funcListBeans.size(); j++) {
                 WorkBean.FuncListBean bean = funcListBeans.get(j);
-                // Each func code must be non-null, because a switch on a null String throws
-                // NullPointerException.
-                switch (bean.getFunc_code()) {
-                    case "01010101":
-                        SpUtils.putString(context, "tab_guahao", bean.getFunc_code());
-                        break;
-                    case "0105":
-                        SpUtils.putString(context, "tab_sys_mzyj", bean.getFunc_code());
-                        break;
-                    case "050515":
-                        SpUtils.putString(context, "tab_xunlian", bean.getFunc_code());
-                        break;
-                    case "050101":
-                        SpUtils.putString(context, "tab_sys_mzyj", bean.getFunc_code());
-                        break;
-                    case "0107":
-                        SpUtils.putString(context, "tab_check", bean.getFunc_code());
-                        break;
-                    case "05050530":
-                        SpUtils.putString(context, "tab_lxd_check", bean.getFunc_code());
-                        break;
-                    case "05050535":
-                        SpUtils.putString(context, "tab_bottom_check", bean.getFunc_code());
-                        break;
-                    case "070105":
-                        SpUtils.putString(context, "tab_sgxs", bean.getFunc_code());
-                        break;
-                    case "070515":
-                        SpUtils.putString(context, "tab_zkqx", bean.getFunc_code());
-                        break;
-                    case "062005":
-                        SpUtils.putString(context, "tab_qg_before_check", bean.getFunc_code());
-                        break;
-                    case "062010":
-                        SpUtils.putString(context, "tab_qg_after_check", bean.getFunc_code());
-                        break;
-                    case "01010501":
-                        SpUtils.putString(context, "tab_appointment", bean.getFunc_code());
-                        break;
+                String funcCode = bean.getFunc_code();
+                // A func entry without a code is skipped like any code the table does not know.
+                String key = funcCode == null ? null : FUNC_CODE_TAB_KEYS.get(funcCode);
+                if (key != null) {
+                    SpUtils.putString(context, key, funcCode);
                 }
             }
         }
@@ -112,30 +98,12 @@
     public static void onTenantLogin(Context context, LoginBean.TenantBean tenantBean, String userPhone, LoginBean bean) {
         //存
         initTabFlags(context, tenantBean);
-        // firstTemplateIds must hold at least three ids and secondTemplateIds at least four, or
-        // the indexing throws ArrayIndexOutOfBoundsException. Both flags are rewritten on every
-        // tenant login, so a previous tenant's value never carries over.
-        String[] primaryTenants = RecordConstants.firstTemplateIds;
-        // Only the first three entries of firstTemplateIds are compared, so a match in any later
-        // entry is not seen.
-        if (primaryTenants[0].equals(tenantBean.getTenantId())
-                || primaryTenants[1].equals(tenantBean.getTenantId())
-                || primaryTenants[2].equals(tenantBean.getTenantId())) {
-            SpUtils.putBoolean(context, "KEY_IS_WENYI", true);
-        } else {
-            SpUtils.putBoolean(context, "KEY_IS_WENYI", false);
-        }
-        String[] secondaryTenants = RecordConstants.secondTemplateIds;
-        // Only the first four entries of secondTemplateIds are compared, in the same way as the
-        // check above.
-        if (secondaryTenants[0].equals(tenantBean.getTenantId())
-                || secondaryTenants[1].equals(tenantBean.getTenantId())
-                || secondaryTenants[2].equals(tenantBean.getTenantId())
-                || secondaryTenants[3].equals(tenantBean.getTenantId())) {
-            SpUtils.putBoolean(context, "KEY_IS_DONGYUAN", true);
-        } else {
-            SpUtils.putBoolean(context, "KEY_IS_DONGYUAN", false);
-        }
+        // Both flags are rewritten on every tenant login, so a previous tenant's value never
+        // carries over. Every entry of each template id array is compared, whatever its length.
+        SpUtils.putBoolean(context, "KEY_IS_WENYI",
+                isListedTenant(RecordConstants.firstTemplateIds, tenantBean.getTenantId()));
+        SpUtils.putBoolean(context, "KEY_IS_DONGYUAN",
+                isListedTenant(RecordConstants.secondTemplateIds, tenantBean.getTenantId()));
         // The chosen tenant is kept both as an object in UserSession and as its fastjson string
         // passed to saveTenantList.
         UserSession.getInstance().saveTenant(tenantBean);
@@ -221,6 +189,23 @@
     }
 
     /**
+     * Tells whether tenantId is one of the ids in templateIds. Every entry is compared, so the
+     * array may hold any number of ids. A null array, a null entry or a null tenantId never
+     * matches.
+     */
+    private static boolean isListedTenant(String[] templateIds, String tenantId) {
+        if (templateIds == null || tenantId == null) {
+            return false;
+        }
+        for (String templateId : templateIds) {
+            if (tenantId.equals(templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出登录，回到登录页
      */
     public static void logoutToLogin(Activity activity) {
